The do-not-disturb tests cover adding, editing and deleting periods, and refusing overlaps and a fourth period. Several outcomes are never checked against what the robot holds afterwards. A refused save is only checked by its toast; nobody confirms the robot kept its periods unchanged. An edit that would overlap another period is never tried. Whether an on/off switch stays the way it was set is never checked. Nor is whether deleting a period frees a slot once three are held. These cases need covering, so that changes to the list, the set screen or the robot's answers cannot break them unnoticed.

The tests in this class drive two screens. The list is `DisturbDraletroActivity` and the set screen is `DisturbSetDraletroActivity`. `open()` rebuilds the list, so every assertion made after `open()` reflects what the robot holds rather than what the list remembers. That is the strength of the class. Several tests never use it for the thing they claim to check.

`anOverlappingPeriodIsRefused` ends at the `set_time_error` toast and at `set.isFinishing()` being false. Both describe the set screen. Neither says whether the robot still holds exactly the one period 12 to 14. A set screen that shows the error but has already sent its period on would pass today.

`switchingOnAPeriodThatOverlapsAnotherIsRefused` has the same gap. It waits for `set_time_error` after switching row 0 back on. It never reopens to confirm that row 0 is still off on the robot and row 1 is still on.

Some cases are missing altogether. The first test edits a period into a slot that overlaps nothing, so the set screen's rule of skipping the edited period in its overlap check is only half exercised. Nothing shows that the edited period is still compared against the others. No test reopens the list after a switch to see that the off state stuck, or that switching a lone period back on is allowed. `aFourthPeriodIsRefused` shows that three periods fill the list, but not that deleting one makes room again.

The delete flow lives inline in the first test. It clicks `disturb_delete`, resets the toast and confirms through `ShadowDialog.getLatestDialog()`. The new slot test needs the same steps, so I want them in a `delete(list, i)` helper next to `save`. The helper ends on the `submit_success` toast, and the caller reopens, just as `add` leaves reopening to its caller.

The reset comment moves into the helper and becomes general. It now speaks of a success toast left by an earlier save, not "the edit", because the helper no longer knows what came before. The first test keeps its count check of 1 after deleting row 1. It gains a check that the remaining row reads "21:00 -- 08:00", so the delete is shown to have removed the 12 to 13 period and not the edited one.

The switch is reached today through an inline cast, `(SwitchButton) row(list, 0).findViewById(R.id.switch_btn)`. With more switch reads coming, a small `switchOf(list, i)` helper beside `time()` keeps the tests readable. I use it in the existing switch test too. `SwitchButton` is already imported, and its `isChecked()` and `setChecked` are plain Checkable calls, so no new imports are needed.

For the refused overlap, I reopen after the error toast. I assert a row count of 1 and that row 0 reads "12:00 -- 14:00". The `period` helper turns 12 to 14 into startTime 43200 and endTime 50400, and 13 to 15 into 46800 and 54000. They share 46800 to 50400, the hour from 13 to 14, which is why the save is refused. Once the robot is shown to hold only the first period, a leak of the refused period would fail the test.

For the refused switch, I reopen after the error toast and check two things. `switchOf(list, 0).isChecked()` must be false, because 12 to 14 was switched off and the attempt to switch it on was refused. `switchOf(list, 1).isChecked()` must be true, because 13 to 15 was added while nothing overlapped it among the periods that are on. The refusal toast is `set_time_error`, while the earlier add left `submit_success`, so no toast reset is needed before that wait.

The new edit test adds 12 to 14 and 16 to 18, reopens, and taps row 1's `disturb_item`. It overwrites "data" with 13 to 17, as the first test overwrites it with 21 to 8. On the set screen, 13 to 17 (46800 to 61200) overlaps its own old value of 16 to 18 (57600 to 64800), which the set screen skips. It also overlaps row 0, 43200 to 50400, from 46800 to 50400, which it must not skip. So save is refused, the screen stays open, and the toast is `set_time_error`. After a reopen there are still 2 rows, and row 1 reads "16:00 -- 18:00", matching the "22:00 -- 07:00" formatting for 22 to 7.

The new switch test adds 12 to 14 and reopens. It asserts the switch is on, since the existing switch test relies on a new period being on when it switches it off. It then switches off, waits for `submit_success`, reopens and expects off. It switches back on, waits for `submit_success`, reopens and expects on. Each switch is preceded by `ShadowToast.reset()`, because the previous step also ended on `submit_success` and would otherwise satisfy the wait at once. Switching back on must succeed because no other period exists. That probably relies on the list skipping the period itself in its overlap check, the same way the set screen does.

The slot test adds 1 to 2, 3 to 4 and 5 to 6, reopens and deletes row 1, the 3 to 4 period, since the first added stays row 0. After a reopen it expects 2 rows, "01:00 -- 02:00" and "05:00 -- 06:00". Then `add(list, period(7, 8))` must go through. `add` itself asserts that the add button started a set screen, that the set screen finished with RESULT_OK, and that `submit_success` appeared. The final reopen expects 3 rows and "07:00 -- 08:00" as row 2. That closes the loop with `aFourthPeriodIsRefused`: the limit is on periods held, not on periods ever added.

One edge matters for ordering. After three `add` calls, the rows were laid out by `save`. I still reopen before deleting, so the delete acts on rows built from a fresh robot answer. This matches the first test, which reopens before every row interaction. Each new test also signs in as a fresh user through `run`, so the two-digit suffix stays unique across the now seven tests.

I considered a midnight-crossing overlap, such as 22 to 7 against 6 to 8, and a period that only touches another at its end hour. Nothing in these tests shows how the set screen treats either boundary, so pinning them would be guessing. I leave them out and keep to outcomes that the existing tests already imply. No existing assertion is dropped or loosened: the inline delete steps move into the helper unchanged, and the casts become `switchOf` calls doing the same lookup.

@@ -112,15 +112,12 @@
         list = open();
         assertEquals("21:00 -- 08:00", time(list, 0));
 
-        // Row 1 is the 12 to 13 period; deleting it asks for confirmation in a dialog first.
-        assertTrue(row(list, 1).findViewById(R.id.disturb_delete).performClick());
-        // Without this reset, the success toast left by the edit would satisfy the wait below
-        // before the delete is answered.
-        ShadowToast.reset();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick());
-        waitForToast(list, R.string.submit_success);
+        // Row 1 is the 12 to 13 period.
+        delete(list, 1);
         list = open();
         assertEquals(1, rows(list).getAdapter().getItemCount());
+        // The edited period is the one left.
+        assertEquals("21:00 -- 08:00", time(list, 0));
     }
 
     @Test
@@ -137,6 +134,11 @@
         // A refused save keeps the set screen open and hands no result back.
         assertFalse(set.isFinishing());
         waitForToast(set, R.string.set_time_error);
+
+        // The robot still holds only the first period.
+        list = open();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("12:00 -- 14:00", time(list, 0));
     }
 
     @Test
@@ -146,14 +148,19 @@
         // Clears the toast from the add, so the wait below only matches the toast the switch
         // produces.
         ShadowToast.reset();
-        ((SwitchButton) row(list, 0).findViewById(R.id.switch_btn)).setChecked(false);
+        switchOf(list, 0).setChecked(false);
         waitForToast(list, R.string.submit_success);
         // The set screen checks a new period only against the periods that are on.
         add(list, period(13, 15));
 
         list = open();
-        ((SwitchButton) row(list, 0).findViewById(R.id.switch_btn)).setChecked(true);
+        switchOf(list, 0).setChecked(true);
         waitForToast(list, R.string.set_time_error);
+
+        // The refused switch leaves the robot's periods as they were: 12 to 14 off, 13 to 15 on.
+        list = open();
+        assertFalse(switchOf(list, 0).isChecked());
+        assertTrue(switchOf(list, 1).isChecked());
     }
 
     @Test
@@ -167,6 +174,73 @@
         // With three periods held, the add button opens no set screen.
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         waitForToast(list, R.string.disturb_full);
+    }
+
+    @Test
+    public void deletingAPeriodMakesRoomForAnother() {
+        DisturbDraletroActivity list = open();
+        add(list, period(1, 2));
+        add(list, period(3, 4));
+        add(list, period(5, 6));
+        list = open();
+
+        // Row 1 is the 3 to 4 period.
+        delete(list, 1);
+        list = open();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("01:00 -- 02:00", time(list, 0));
+        assertEquals("05:00 -- 06:00", time(list, 1));
+
+        // With two periods held, the add button opens the set screen again.
+        add(list, period(7, 8));
+        list = open();
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals("07:00 -- 08:00", time(list, 2));
+    }
+
+    @Test
+    public void editingAPeriodOntoAnotherIsRefused() {
+        DisturbDraletroActivity list = open();
+        add(list, period(12, 14));
+        add(list, period(16, 18));
+        list = open();
+
+        // 13 to 17 still shares the hour from 13 to 14 with row 0, although the set screen skips
+        // row 1 itself.
+        assertTrue(row(list, 1).findViewById(R.id.disturb_item).performClick());
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        toEdit.putExtra("data", period(13, 17));
+        DisturbSetDraletroActivity set = Robolectric.buildActivity(DisturbSetDraletroActivity.class, toEdit).setup().get();
+        assertTrue(set.findViewById(R.id.top_bar_save).performClick());
+        assertFalse(set.isFinishing());
+        waitForToast(set, R.string.set_time_error);
+
+        // Row 1 keeps its period on the robot.
+        list = open();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("16:00 -- 18:00", time(list, 1));
+    }
+
+    @Test
+    public void aSwitchedOffPeriodStaysOffOnTheRobot() {
+        DisturbDraletroActivity list = open();
+        add(list, period(12, 14));
+        list = open();
+        // A newly added period is on.
+        assertTrue(switchOf(list, 0).isChecked());
+
+        ShadowToast.reset();
+        switchOf(list, 0).setChecked(false);
+        waitForToast(list, R.string.submit_success);
+        list = open();
+        assertFalse(switchOf(list, 0).isChecked());
+
+        // Switching it back on is allowed, since no other period overlaps it.
+        ShadowToast.reset();
+        switchOf(list, 0).setChecked(true);
+        waitForToast(list, R.string.submit_success);
+        list = open();
+        assertTrue(switchOf(list, 0).isChecked());
     }
 
     // ---------------------------------------------------------------- the screens
@@ -207,6 +281,17 @@
         SignedIn.layOut(rows(list), 1080, 1920);
     }
 
+    /** Deletes row i through the confirmation dialog and waits for the robot's "ok". */
+    private static void delete(DisturbDraletroActivity list, int i) {
+        // Deleting asks for confirmation in a dialog first.
+        assertTrue(row(list, i).findViewById(R.id.disturb_delete).performClick());
+        // Without this reset, a success toast left by an earlier save would satisfy the wait below
+        // before the delete is answered.
+        ShadowToast.reset();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick());
+        waitForToast(list, R.string.submit_success);
+    }
+
     /** Toasts are posted to the main thread. */
     private static void waitForToast(Activity screen, int text) {
         // Polls through SignedIn.waitFor until the latest toast text equals the string resource.
@@ -235,4 +320,8 @@
     private static String time(Activity list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.disturb_time)).getText().toString();
     }
+
+    private static SwitchButton switchOf(Activity list, int i) {
+        return (SwitchButton) row(list, i).findViewById(R.id.switch_btn);
+    }
 }
